When this album grid is recreated, for example after a rotation or after the system reclaims the app in the background, every tap the user made is lost. The grid rebuilds its selection from the launching intent, so images picked since launch are silently unselected. The header count drops back, and back or confirm then return the old set. The grid also jumps back to the top of a possibly long album. The screen should come back with the user's current selection and roughly the same scroll position. Callers that launch it normally should see no difference.

The selection lives only in the field selectedPaths. It is filled once, in readIntentArgs, from the "selectedPicPaths" extra of the launching intent, and onItemClick then adds and removes paths in that same set. Nothing is written anywhere when the activity goes away. When Android destroys and recreates the activity, onCreate runs again with the original intent, because the intent never changes. readIntentArgs then rebuilds selectedPaths from that intent, and every toggle since launch disappears.

Take a concrete case. The folder list launches the grid with selectedPicPaths holding one path, call it a, and a limit of 5. The user taps b and c, so the set becomes {a, b, c} and the header shows 3 against 5. The user then rotates the phone. Today onCreate runs again, readIntentArgs reads {a} from the intent, and updateConfirmButton sets the title from a size of 1. If the user presses back now, backListener returns {a} with RESULT_OK. The folder list is probably left believing b and c were never chosen. Nothing tells the user this happened, which makes it worse than a crash.

Scrolling has the same problem in a smaller way. Albums sorted by DATE_MODIFIED descending can be long. After recreation the new GridView starts at position 0, so someone who scrolled far into older photos has to find their place again.

The platform already has the right hook for this, onSaveInstanceState and the Bundle handed back to onCreate. The other option the code suggests is to write the selection back into the intent with getIntent().putExtra so the existing read picks it up. I do not like that. It blurs what the caller passed with what the user did. It also relies on the intent being kept across process death with its changed extras, and that is not the contract. Saving the state in the Bundle keeps the caller's arguments intact and covers both rotation and process death.

I also want to keep the intent as the source for everything else. The limit in "maxPicsNum", the album in "Buket" and the earlier uploads in "pathlist" do not change while the screen is open. So they should still come from the intent on every creation. Only the selection and the scroll position belong to the user. I will save and restore just those two values.

For the selection I save the HashSet with putSerializable. That matches how the intent already carries it, since the extra is read with getSerializableExtra and cast to HashSet<String>. On restore, readIntentArgs checks the saved Bundle first. If it holds the set, that set wins. Otherwise it falls back to the intent extra, and then to a new empty set as before, so a missing set still leaves size and contains with something to work on. The saved set is stored as it is, without filtering against the current album. It is a shared selection and can hold paths from other albums the user visited earlier. Dropping those would change what confirm returns.

For the scroll position I save getFirstVisiblePosition of the grid and call setSelection after the adapter is attached. The GridView is a local variable in initGrid right now. It has to become a field so onSaveInstanceState can reach it. Probably nothing outside this class needs it. The restored position is held in a field that starts at -1, meaning there is nothing to restore, and readIntentArgs fills it from the Bundle. initGrid runs after readIntentArgs, so the value is ready when the adapter is set.

There is one real edge case with the position. After process death the album is queried again, and photos may have been deleted while the app was in the background. If the user was at position 40 and the album now has 30 images, setSelection(40) would ask for a position past the end. I apply the restored position only when it is at least 0 and below imagePaths.size(), and otherwise leave the grid at the top. A grid with no album name has empty imagePaths, so any saved position is ignored there too, which is correct.

Threading the Bundle through is mechanical. onCreate receives savedInstanceState and passes it to loadData, loadData passes it to setup, and setup passes it to readIntentArgs. These methods are private, so changing their signatures touches no other class. The folder list starts this screen with an Intent, and from its side only the result extras matter. Those stay "selected", with RESULT_OK from back and 4354 from confirm. The comment on setup says arguments must be read first. It stays true, and I extend it to say that a saved state replaces the intent's selection.

onSaveInstanceState is declared public in the override, as onCreate already is in this class. A public override is allowed whether the base activity keeps the method protected or widens it. The method calls super first so the base activity still saves its own state. I also guard both writes. The selection is written only when selectedPaths is non-null, and the position only when the grid field is set. That avoids problems if the state is saved very early, though in practice both are set by the end of onCreate.

I thought about trimming a restored selection to maxPicCount, but it is not needed. The saved set could only have grown through onItemClick, which refuses to add past the limit, and the limit comes from the same intent after restore. The pathList check stays as it is, because earlier uploads are refused before they can ever reach the set.

After the change, the rotation example goes like this. onSaveInstanceState stores {a, b, c} and, say, first visible position 12. On recreation readIntentArgs takes {a, b, c} from the Bundle instead of {a} from the intent. The adapter gets that set, so b and c are still shown as chosen, and the header title is built from a size of 3 against 5. The grid reopens at position 12, and back or confirm return all three paths. A normal first launch has a null Bundle, so it reads only the intent and restores no position, exactly as today.

A test should rotate after toggling and check three things. The set returned by back and by confirm should contain the toggles, and the header count should match. Deselecting a path the intent preselected should survive recreation too, so a launch with {a} followed by a tap on a and a rotation must return an empty set, not {a}. Last, a saved position beyond a now shorter album should leave the grid at the top instead of failing.

@@ -49,6 +49,20 @@
     private SelectPictureGridAdapter gridAdapter;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed while the user is in another app.
+     */
+    private static final String STATE_SELECTED = "state_selected_pic_paths";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible_position";
+
+    private GridView gridView;
+
+    /**
+     * Grid position to scroll back to after recreation, or -1 when there is none.
+     */
+    private int restoredFirstVisible = -1;
+
+    /**
      * 之前已选中的图片路径列表
      */
     private ArrayList<String> pathList = new ArrayList<>();
@@ -87,7 +101,7 @@
         setSatelliteMenuVisible(false);
         setHeaderBackClickListener(backListener);
         setHeaderBackVisible(true);
-        loadData();
+        loadData(savedInstanceState);
     }
 
     @Override
@@ -131,21 +145,27 @@
 
     /**
      * Arguments must be read first, because initGrid passes imagePaths and selectedPaths to the
-     * adapter and reads the set's size for the title.
-     */
-    private void setup() {
-        readIntentArgs();
+     * adapter and reads the set's size for the title. A saved state, when present, takes the
+     * place of the intent's selection.
+     */
+    private void setup(Bundle savedInstanceState) {
+        readIntentArgs(savedInstanceState);
         initGrid();
     }
 
     private void initGrid() {
         updateConfirmButton();
-        GridView gridView = (GridView) findViewById(R.id.gdv_pre_showpic);
+        gridView = (GridView) findViewById(R.id.gdv_pre_showpic);
         gridView.setOnItemClickListener(this);
         // The adapter is given these same list and set objects, and onItemClick changes the set
         // and then calls notifyDataSetChanged.
         gridAdapter = new SelectPictureGridAdapter(this, imagePaths, selectedPaths);
         gridView.setAdapter(gridAdapter);
+        // After recreation the grid returns to the row the user was looking at. The album may
+        // have changed while the activity was gone, so a position past the end is ignored.
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < imagePaths.size()) {
+            gridView.setSelection(restoredFirstVisible);
+        }
     }
 
     /**
@@ -166,6 +186,19 @@
     @Override
     public String getStatisticsTitle() {
         return getString(R.string.cmuty_eva_statistic_title_select_pic);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is saved as is; it may hold paths from other albums, which belong to the shared
+        // selection and are passed back unchanged.
+        if (selectedPaths != null) {
+            outState.putSerializable(STATE_SELECTED, selectedPaths);
+        }
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -233,11 +266,20 @@
     /**
      * 读取传入参数
      */
-    private void readIntentArgs() {
+    private void readIntentArgs(Bundle savedInstanceState) {
         maxPicCount = getIntent().getIntExtra("maxPicsNum", 5);
+        // A saved selection wins over the intent's, because it holds the taps made since launch;
+        // the limit, album and earlier uploads still come from the intent.
+        selectedPaths = null;
+        if (savedInstanceState != null) {
+            selectedPaths = (HashSet<String>) savedInstanceState.getSerializable(STATE_SELECTED);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        if (selectedPaths == null) {
+            selectedPaths = (HashSet<String>) getIntent().getSerializableExtra("selectedPicPaths");
+        }
         // A missing set becomes an empty one, so later size and contains calls have a set to work
         // on.
-        selectedPaths = (HashSet<String>) getIntent().getSerializableExtra("selectedPicPaths");
         if (selectedPaths == null) {
             selectedPaths = new HashSet<>();
         }
@@ -258,8 +300,8 @@
         }
     }
 
-    private void loadData() {
-        setup();
+    private void loadData(Bundle savedInstanceState) {
+        setup(savedInstanceState);
     }
 
     @Override
